In LoanOutstandingSummaryView, the rule that picks a color from the repayment deadline is written out twice, once for the subtitle text and once for the repay button. Only the color for a distant deadline differs. The handling that hides an empty title or subtitle is also repeated, in slightly different forms. If somebody adjusts the overdue check or the 7-day threshold in one place only, the subtitle and the button will disagree about the same bill. Please state each rule once. The colors, texts and visibility that users see should stay as they are today.

setOutstandingInfo derives two values from the repayment time, isOverdue and diffDays, and then uses them in two separate when expressions. One sits inside setTextColor for tvSubtitle, the other inside the backgroundTintList of tvRepay. Both give cs_cl_overdue_txt_color for an overdue bill and ppColorWarning as the fallback, and both test diffDays > 7 in between. The only difference is the color for that middle case: ppColorTextNormal for the subtitle and the primary color for the button.

This is a single business rule with one parameter, but nothing in the code says so. A reader has to compare the branches to discover that they match, and a change to the threshold has to be made twice. If one copy is missed, the code still compiles and the view shows a warning-colored button under a normal-colored subtitle, or the reverse. I therefore want one function that holds the rule and takes the distant-deadline color as an argument.

The inputs to the rule are awkward as well. isOverdue compares repaymentDeadline with System.currentTimeMillis(), and diffDays reads the clock again to compute the difference. The second read is harmless in practice, but both values are only views of the same quantity, the time left. I prefer to compute that once as a nullable remainingMillis and let deadlineColorId interpret it. A missing deadline then stays null, instead of becoming a diffDays of 0 that reaches the warning color only by way of the fallback branch.

The order of the checks matters. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a bill that is one hour late has 0 whole days left, just like a bill due in one hour. The overdue test must therefore look at the milliseconds and must come before the day count. In deadlineColorId the null case comes first, then remainingMillis < 0, then the comparison with 7 days, and everything else gets the warning color.

Take a deadline 7 days and 23 hours ahead, which is 687,600,000 milliseconds. At present isOverdue is false and diffDays is 7, so diffDays > 7 fails and both the subtitle and the button get ppColorWarning. With the new function, remainingMillis is about 687,600,000, it is not negative, toDays gives 7, and both calls return ppColorWarning again. With 8.5 days left, toDays gives 8 in both versions, so the subtitle gets ppColorTextNormal and the button gets its primary color.

Now take a deadline one hour in the past. Today isOverdue is true and both places choose cs_cl_overdue_txt_color, although diffDays is 0. Afterwards remainingMillis is about -3,600,000 and the second branch returns the same color. A deadline exactly equal to the current time is not overdue today, because the comparison is strict. A remainder of 0 is not below 0 either, so it still gets the warning color. Subtracting first could differ from comparing directly only if the Long arithmetic overflowed, and dropping toInt() matters only for day counts beyond the Int range. No real repayment date comes near either limit.

I considered letting the helper return the resolved color, which would also absorb the ContextCompat.getColor call. Inside the apply blocks, however, context refers to the context of the child view, whereas in a method of this class it would be the context of the outer view. These can differ if the layout gives a child its own theme. Returning the resource id leaves the lookup where it is and avoids that question. It also keeps the function a plain mapping from time left to a color id.

The second repetition is the pattern of assigning text and hiding the view when the text is empty. The title checks info.title, while the subtitle reads its own text back after assigning it. I put this into a small private extension on TextView that assigns the value and sets visibility from that same value. Both children are already used through text, and I take them to be ordinary text views, for which an empty value and an empty text coincide. The subtitle's when expression keeps its branches and their order, and its result goes into a local before it is shown. The repay button stays out of this helper, because it falls back to "Repay" and is never hidden for an empty label.

Both helpers are private, and setOutstandingInfo keeps its signature, so LoanProductListFragment, which finds this view by id, is unaffected. The comment on truncation belongs with the threshold, so it moves to deadlineColorId. The comment about reading back the assigned text no longer holds and goes away.

Tests should pin down the boundaries rather than the structure: no deadline, a deadline just passed, one 7 days and 23 hours ahead, and one 8.5 days ahead. Each case should check both the subtitle color and the button tint, since their agreement is the point of this work. A null title, an empty title and a non-empty title, with the same three cases for the subtitle, cover the visibility handling. The deadlines should keep some distance from the exact boundaries, because the view reads the real clock.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galviza.jalrevo.credit.bean.OutstandingContentInfoV2
 import com.galviza.jalrevo.credit.databinding.CsClOutstandingSummaryViewBinding
@@ -48,25 +49,16 @@
 
         // The repayment time is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds.
-        val repaymentDeadline = info.getRepaymentTime()
-        val isOverdue = repaymentDeadline != null && repaymentDeadline < System.currentTimeMillis()
-        // toDays truncates toward zero, so 7 days 23 hours left gives 7, which is not above 7 and
-        // gets the warning color; 8.5 days gives 8 and gets the normal color. Without a deadline,
-        // diffDays is 0 and isOverdue is false, which also gives the warning color.
-        val diffDays = repaymentDeadline?.let {
-            TimeUnit.MILLISECONDS.toDays(it - System.currentTimeMillis()).toInt()
-        } ?: 0
+        // The result is negative once the deadline has passed and null when there is no deadline.
+        val remainingMillis = info.getRepaymentTime()?.let { it - System.currentTimeMillis() }
 
-        binding?.tvTitle?.apply {
-            text = info.title
-            visibility = if (TextUtils.isEmpty(info.title)) View.GONE else View.VISIBLE
-        }
+        binding?.tvTitle?.setTextOrHide(info.title)
 
         binding?.tvSubtitle?.apply {
             // Subtitle precedence: subTitle, then subTitle2, then the formatted amount, with
             // billOutstandingAmount preferred over amount. An amount of zero or less yields null,
             // which hides the subtitle.
-            text = when {
+            val subtitle = when {
                 !TextUtils.isEmpty(info.subTitle) -> info.subTitle
                 !TextUtils.isEmpty(info.subTitle2) -> info.subTitle2
                 else -> {
@@ -78,16 +70,11 @@
                     }
                 }
             }
-            // Reads back the text just assigned, so an empty or null subtitle hides the view.
-            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            setTextOrHide(subtitle)
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    when {
-                        isOverdue -> ColorIds.cs_cl_overdue_txt_color
-                        diffDays > 7 -> ColorRes2.ppColorTextNormal
-                        else -> ColorRes2.ppColorWarning
-                    }
+                    deadlineColorId(remainingMillis, ColorRes2.ppColorTextNormal)
                 )
             )
         }
@@ -98,11 +85,7 @@
             backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
-                    when {
-                        isOverdue -> ColorIds.cs_cl_overdue_txt_color
-                        diffDays > 7 -> ColorRes2.ppColorFlexiCashPrimary
-                        else -> ColorRes2.ppColorWarning
-                    }
+                    deadlineColorId(remainingMillis, ColorRes2.ppColorFlexiCashPrimary)
                 )
             )
             // Action code 14, along with the info and this view, is passed to the shared
@@ -117,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Picks the color resource for the time left until the deadline. toDays truncates toward zero,
+     * so 7 days 23 hours left gives 7, which is not above 7 and gets the warning color; 8.5 days
+     * gives 8 and gets normalColorId. Without a deadline the warning color is used.
+     */
+    private fun deadlineColorId(remainingMillis: Long?, normalColorId: Int): Int = when {
+        remainingMillis == null -> ColorRes2.ppColorWarning
+        remainingMillis < 0 -> ColorIds.cs_cl_overdue_txt_color
+        TimeUnit.MILLISECONDS.toDays(remainingMillis) > 7 -> normalColorId
+        else -> ColorRes2.ppColorWarning
+    }
+
+    /**
+     * Shows value in this view, or hides the view when value is null or empty.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
